ProfileCardItem can draw a more icon, but the icon is only a picture. A tap on it does nothing of its own, and a screen the card is used on has no way to attach actions to it. Callers should be able to pass a list of actions that open as a menu from the icon. Each action needs a label, an optional icon and a way to be disabled. The icon then needs a comfortable touch area that does not cover the row, and a spoken description supplied by the caller. Cards without actions must look and behave as they do today.

The more icon at the end of ProfileCardItem is a plain Image. Its modifier chain is wrapContentWidth, align and testAutomationTag, with nothing that handles input. The composable takes only data, so a caller has no separate place to say what the icon should do. A more icon normally promises further options, and here that promise is empty.

The nearest workaround is to put a clickable into data.modifier, since the Box applies that modifier. That makes the whole card one target, so a tap on the icon and a tap on the title cannot be told apart. Any menu would then have to be anchored by the caller, who does not know where inside the card the icon sits. The card does know this, so the menu belongs here.

I considered a bare onMoreClick callback. It is smaller, but it leaves the anchoring problem with every caller, because a DropdownMenu positions itself against its parent layout and only this file has that parent. Passing the entries in and letting the card own the open and closed state keeps the whole interaction in one place. The file already uses material3 for Text, so DropdownMenu, DropdownMenuItem and Icon bring no new library.

The entries could also become a field of ProfileCardItemData. I prefer a second parameter on the composable that defaults to null. The data type belongs to another file, and a call such as ProfileCardItem(data) or ProfileCardItem(data = item) still compiles without a change. Code compiled against the old signature has to be rebuilt, which is normal for components built from source.

Two small types describe the menu. ProfileCardMenu holds the actions and a contentDescription. ProfileCardMenuAction holds the label, an optional drawable id, an enabled flag that defaults to true, and the callback. The description is mandatory because the present one, "profile_more_icon", reads like a test identifier. That is tolerable for a decoration but poor for a control that a screen reader announces. I leave the old string alone for the icon without a menu, since existing UI tests may look it up.

An empty action list needs a decision. An icon that reacts to a tap by opening an empty popup is worse than one that does nothing, so I treat an empty list exactly like no menu. The check happens once, near the top of the composable, and both the spacing and the icon use its result. The two therefore cannot disagree. A menu passed while data.moreIcon is null has nothing to open from, so nothing is shown and no space is reserved; the KDoc says so.

The touch area is the next question. At present the row keeps 32.dp free at its end when there is an icon. That suits a small drawing but is narrower than the 48dp that Android guidelines recommend for a touch target. With a menu, I wrap the icon in a 48.dp Box that carries the clickable, and the row reserves the same 48.dp. If the row kept 32.dp, the ripple and the touch area would reach 16dp over the end of the row.

Take a card whose Box is 360dp wide inside its own modifier. With no icon the row's content gets 360dp, now and afterwards. With an icon and no menu it gets 328dp, also in both cases. With an icon and a menu of two actions it gets 312dp, so a long title may wrap slightly earlier. Under the present lines that third case cannot be expressed at all: the icon is drawn, and a tap on it goes to whatever data.modifier handles, if anything.

The icon must not move when a card gains a menu. The touch area is aligned to Alignment.TopEnd of the card, and its contentAlignment is also TopEnd, so a 24dp icon stays in the same corner and the additional area extends towards the start and downwards. I do not clip the ripple to a circle, because a circular clip would cut into an icon that sits in the corner of the square. The 48dp height should not make the card taller, since the avatar row is probably taller than that, but this is worth confirming.

If a caller already makes the whole card clickable through data.modifier, the inner clickable receives a tap on the icon first and consumes it. The card's own handler therefore does not run for that tap, while a tap elsewhere still reaches it. That is the behaviour people expect from a more button inside a tappable row, and it needs no additional code.

The open state lives in remember without a key. Keying it on the menu looks tidy, but a caller that builds the menu inline creates new lambdas on recomposition, so the two menu objects may compare as different and an open menu would close for no visible reason. Without a key, the state disappears only when the clickable icon leaves the composition, for example when the actions become empty or moreIcon becomes null. The menu also closes on a configuration change, which I find acceptable for a transient popup.

When an entry is chosen, I close the menu first and then call its onClick. If the callback navigates away or removes the card, the popup is already marked as closed. A disabled entry relies on the enabled parameter of DropdownMenuItem, so it stays in the list but does not run its callback or close the menu. The optional drawable goes through Icon rather than Image, because Icon takes its tint from the surrounding content colour and so dims together with a disabled label. Its contentDescription is null because the label already says what the entry does.

For automation, the clickable Box takes over the existing "profile_more_icon" tag, so a test finds the more icon by the same tag in both forms and can click that node directly. Each entry gets a tag made of "profile_more_action_" and its zero-based index, which gives "profile_more_action_0" for the first one. I use the index rather than the label because labels are probably translated. The comment at the top of the file also has to change, since it says that the row always keeps 32dp free for the icon.

A Compose test should pin down the behaviour at its edges. With an icon and no menu, or an empty action list, the node tagged "profile_more_icon" should have no click action. With two actions, clicking that node should show both labels, and clicking the first should run its callback once and remove the menu. A disabled action should run nothing. A further case should wrap the card in a clickable data.modifier and check that a tap on the icon does not run the card's handler. The last one should pass actions with a null moreIcon and check that no such node exists.

@@ -4,13 +4,16 @@
  * the avatar shape, the placeholder background, whether the subtitle can show and whether the
  * badge can appear. A null or empty image URL falls back to a tinted local drawable. Any other URL
  * goes to SahiAsyncImage together with the cookies and scale mode from the data. An optional more
- * icon is drawn over the top end of the Box, and the row keeps 32dp free on that side for it.
+ * icon is drawn over the top end of the Box, and the row keeps 32dp free on that side for it. When
+ * the caller passes a menu with at least one action, the icon becomes a 48dp touch target that
+ * opens the menu, and the row keeps 48dp free instead.
  */
 package com.ixterio.legacy.components.profilecarditem
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +23,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +41,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.ixterio.legacy.components.asyncimage.SahiAsyncImage
@@ -41,23 +52,62 @@
 import com.ixterio.legacy.components.theme.themeColor26
 import com.ixterio.theme.STypography
 
+// Used for both the touch target of the more icon and the space the row leaves free for it.
+private val MoreTouchTargetSize = 48.dp
+
+/**
+ * The menu that opens from the more icon of a [ProfileCardItem].
+ *
+ * @param contentDescription The text a screen reader announces for the more icon.
+ * @param actions The menu entries from top to bottom. If the list is empty, the icon does not
+ * react to taps.
+ */
+data class ProfileCardMenu(
+    val contentDescription: String,
+    val actions: List<ProfileCardMenuAction>
+)
+
+/**
+ * One entry of a [ProfileCardMenu].
+ *
+ * @param label The text of the entry.
+ * @param iconResId An optional drawable shown before the label.
+ * @param isEnabled Whether the entry can be chosen; a disabled entry stays visible.
+ * @param onClick Called after the menu has been told to close.
+ */
+data class ProfileCardMenuAction(
+    val label: String,
+    val iconResId: Int? = null,
+    val isEnabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
 /**
  * A Compose composable that renders a profile card item with the given data.
  *
  * @param data A [ProfileCardItemData] instance containing the data to be rendered.
+ * @param moreMenu The menu to open from the more icon. It has no effect if the data has no more
+ * icon.
  */
 @Composable
-fun ProfileCardItem(data: ProfileCardItemData) {
+fun ProfileCardItem(data: ProfileCardItemData, moreMenu: ProfileCardMenu? = null) {
     // Corporate profiles get a square avatar and all others a circle; the same shape is used for
     // both clipping and the border so their outlines match.
     val clipShape: Shape = if (data.isProfileCorporate) {
         RectangleShape
     } else CircleShape
+    // A menu without actions counts as no menu, so the icon never opens an empty popup.
+    val activeMenu = moreMenu?.takeIf { it.actions.isNotEmpty() }
+    val moreIconSpace = when {
+        data.moreIcon == null -> 0.dp
+        activeMenu != null -> MoreTouchTargetSize
+        else -> 32.dp
+    }
     Box(modifier = data.modifier) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(end = if (data.moreIcon != null) 32.dp else 0.dp)
+                .padding(end = moreIconSpace)
                 .align(Alignment.Center),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -160,15 +210,69 @@
         // The icon is a sibling of the row inside the Box, so it overlays the top end instead of
         // taking space in the row; the row's end padding keeps that area free.
         data.moreIcon?.let {
-            Image(
-                painter = painterResource(id = it),
-                contentDescription = "profile_more_icon",
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .align(Alignment.TopEnd)
-                    .testAutomationTag("profile_more_icon"),
-                contentScale = ContentScale.Inside
-            )
+            if (activeMenu != null) {
+                ProfileMoreMenuIcon(
+                    iconResId = it,
+                    menu = activeMenu,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
+            } else {
+                Image(
+                    painter = painterResource(id = it),
+                    contentDescription = "profile_more_icon",
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .align(Alignment.TopEnd)
+                        .testAutomationTag("profile_more_icon"),
+                    contentScale = ContentScale.Inside
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun ProfileMoreMenuIcon(
+    iconResId: Int,
+    menu: ProfileCardMenu,
+    modifier: Modifier
+) {
+    // Not keyed on the menu: a caller may build a new menu on every recomposition, and that must
+    // not close an open popup.
+    var isExpanded by remember { mutableStateOf(false) }
+    // The icon stays in the top end corner of the touch target, where it is also drawn without a
+    // menu.
+    Box(
+        modifier = modifier
+            .size(MoreTouchTargetSize)
+            .clickable(role = Role.Button) { isExpanded = true }
+            .testAutomationTag("profile_more_icon"),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        Image(
+            painter = painterResource(id = iconResId),
+            contentDescription = menu.contentDescription,
+            contentScale = ContentScale.Inside
+        )
+        DropdownMenu(
+            expanded = isExpanded,
+            onDismissRequest = { isExpanded = false }
+        ) {
+            menu.actions.forEachIndexed { index, action ->
+                DropdownMenuItem(
+                    text = { Text(text = action.label) },
+                    onClick = {
+                        // Close first, because the action may navigate away from the card.
+                        isExpanded = false
+                        action.onClick()
+                    },
+                    modifier = Modifier.testAutomationTag("profile_more_action_$index"),
+                    leadingIcon = action.iconResId?.let { resId ->
+                        { Icon(painter = painterResource(id = resId), contentDescription = null) }
+                    },
+                    enabled = action.isEnabled
+                )
+            }
+        }
+    }
+}
